The course list's multi-select mode always stops at three courses. The number 3 is hard-coded both in the check that blocks a further selection and in the toast shown when the cap is hit. Screens that let the user pick more or fewer courses, or any number at all, cannot use this adapter. Hosts should be able to choose the cap when they turn on select mode, and the toast should report the cap actually in force. Existing callers that enable select mode without giving a cap must keep today's limit of three.

Today the selection behaviour sits in the click listener that convert installs when selectMode is true. On a tap, the listener first scans courseList for an entry with the same course id. If it finds one, it removes that entry, calls notifyDataSetChanged and returns. If not, it compares size, the count before adding, against the literal 3. At 3 or more it shows the course_adapter_001 string formatted with 3. Otherwise it adds the tapped item and redraws. The class comment above the package line also describes the selection list as "capped at three", so the number is written into the documentation as well as the code.

Because the cap is a literal, a host has no way to change it. enableSelectMode only takes the pre-selection list. The other display options in this adapter, such as keyword, showCompany and hideLastDivider, are public fields or have setters, but the selection cap has neither. The string resource already takes the number as a format argument, so the message can follow whatever cap is in force without changing the resource.

I want the cap to be part of turning select mode on, because that is where the selection list itself is created. I will overload enableSelectMode with a second int argument. The existing one-argument method will delegate with a public constant DEFAULT_MAX_SELECT_COUNT of 3. The value is stored in a public field, maxSelectCount, next to courseList, in the same style as the other public flags. The listener reads it at tap time, so a host that adjusts the field later gets the new cap on the next tap, the same way the display flags apply on the next bind. A small getter lets a host show something like "2 of 5" without reaching into the field.

I considered a separate setter that could be called at any time. Pairing the cap with enableSelectMode is simpler, though, and keeps the cap and the starting selection set up together. The public field already covers the rare case of changing the cap mid-session, so a setter would be a third way to do the same thing.

There is a real question about values below 1. A cap of 0 would make select mode useless, since every add would be refused. A negative cap means nothing as a count. Rather than throw, I will treat a value of 0 or less as "no limit". The check becomes maxSelectCount > 0 && size >= maxSelectCount. That gives hosts a way to allow free selection, which is the other plausible need, without a second flag. The toast can then only fire when the cap is positive, so it never shows a meaningless number.

Pre-selection larger than the cap is the other edge. Today enableSelectMode copies preSelectList whole, so passing five pre-selected courses with the fixed cap of 3 keeps all five. Further adds are then refused until the user deselects down to two. I keep that behaviour: the copy is not trimmed. The cap only governs new additions, and deselecting is still always possible because the removal path returns before the limit check. I will say so in the javadoc of the new overload so nobody expects trimming.

Here is a concrete case with the present lines. A host wants up to five courses and has three selected. A tap on a fourth, unselected course finds no match, sees size 3, meets size >= 3, and shows the toast formatted with 3; nothing is added. With the new lines and enableSelectMode(list, 5), the same tap sees size 3 and maxSelectCount 5. The condition is false, so the course is added, courseList grows to 4 and the list redraws. A tap with five selected shows the toast formatted with 5.

A second case checks that defaults are untouched. With enableSelectMode(null), the one-argument method passes DEFAULT_MAX_SELECT_COUNT, so maxSelectCount is 3. With two selected, a new tap adds a third; with three selected, the toast shows 3 and courseList stays at 3. That matches the current literal exactly. Existing tests probably rely on this: after enableSelectMode(null) they tap until getCourseList().size() is 3, then tap a selected row and expect 2. All of that still holds.

For enableSelectMode(list, 0), every unselected tap adds, whatever the size, and no toast appears. Deselecting works as before.

The comments need matching updates. The class header's "capped at three" becomes a description of the default and the overload. The comment on the deselect path says removal works "when three are selected"; it should say when the limit is reached. The comment before the limit check walks through the numbers for the default cap and should also mention the no-limit case. The javadoc on enableSelectMode moves to the new overload, which does the work, and keeps its note about being called before rows are bound. The one-argument version gets a short note that it uses the default cap.

Nothing outside select mode changes. The normal-mode click, the state computation, prices, times, dividers and counts are untouched. The field initialiser also gives 3 before enableSelectMode is ever called, though the value only matters once selectMode is true.

A test should pin down four things. enableSelectMode(null) still caps at three and toasts with 3. An overload with 5 allows a fourth and fifth add and refuses a sixth. An overload with 0 lets any number through. A pre-selection longer than the cap survives intact, and deselection still works from that state. getMaxSelectCount should report the value passed in.

@@ -2,7 +2,8 @@
  * Binds CourseItemBean rows to the course list layout and decides what a tap on each row does. In
  * normal mode a tap opens the course or package through CourseNavigator, together with a learned
  * state. After enableSelectMode, a tap instead toggles the course in courseList, a separate
- * selection list capped at three, and redraws the list. Display flags such as keyword,
+ * selection list capped at three by default or at the limit passed to enableSelectMode, and
+ * redraws the list. Display flags such as keyword,
  * showCompany, hideLastDivider and the first-divider switch are public fields read on every bind,
  * so changes show on the next refresh. The user id, org id, gold icon URL and show-time config are
  * captured once when the adapter is built.
@@ -50,6 +51,17 @@
      * creates it, and convert only touches it in select mode.
      */
     public List<CourseItemBean> courseList;
+
+    /**
+     * 默认最多可选课程数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Upper bound on courseList when a tap adds a course in select mode. It is read on every tap,
+     * so a change applies to the next one. A value of 0 or less means there is no limit.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 标题高亮关键字
@@ -192,19 +204,19 @@
                         CourseItemBean bean = courseList.get(i);
                         if (bean.getCourseId() == t.getCourseId()) {
                             // Tapping a course that is already selected removes it and returns
-                            // before the limit check, so deselecting still works when three are
-                            // selected.
+                            // before the limit check, so deselecting still works when the limit
+                            // is reached.
                             courseList.remove(i);
                             notifyDataSetChanged();
                             return;
                         }
                     }
-                    // size is the count before adding. With 2 selected, a new course is added,
-                    // making 3; with 3 selected, the toast with the number 3 appears and nothing
-                    // changes.
-                    if (size >= 3) {
+                    // size is the count before adding. With the default limit of 3, two
+                    // selected courses let a third in; with 3 selected, the toast with the
+                    // number 3 appears and nothing changes. A limit of 0 or less never blocks.
+                    if (maxSelectCount > 0 && size >= maxSelectCount) {
                         ToastHelper.showToast(context.getString(
-                                R.string.course_adapter_001, 3));
+                                R.string.course_adapter_001, maxSelectCount));
                     } else {
                         courseList.add(t);
                         notifyDataSetChanged();
@@ -283,21 +295,37 @@
         return courseList;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setHideLastDivider(boolean hideLastDivider) {
         this.hideLastDivider = hideLastDivider;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Same as enableSelectMode(preSelectList, DEFAULT_MAX_SELECT_COUNT).
+     */
+    public void enableSelectMode(List<CourseItemBean> preSelectList) {
+        enableSelectMode(preSelectList, DEFAULT_MAX_SELECT_COUNT);
     }
 
     /**
      * Starts the selection from a copy of preSelectList, so later toggles leave the caller's list
      * unchanged; a null list starts with nothing selected. Call it before rows are bound, since
      * convert reads courseList in select mode.
-     */
-    public void enableSelectMode(List<CourseItemBean> preSelectList) {
+     * <p>
+     * maxSelectCount caps how many courses a tap may add; 0 or less means no limit. The copy of
+     * preSelectList is kept whole even if it is longer than the cap, and adding is refused until
+     * the user deselects below it.
+     */
+    public void enableSelectMode(List<CourseItemBean> preSelectList, int maxSelectCount) {
         selectMode = true;
+        this.maxSelectCount = maxSelectCount;
         courseList = new ArrayList<>();
         if (preSelectList != null) {
             courseList.addAll(preSelectList);
